The vein generator can only ever overwrite stone. Any block inside a blob that is not stone is skipped, so the same chain-of-blobs shape cannot be used for veins that should sit in some other host rock, or in more than one kind of rock. That forces a copy of the whole shape logic just to change one comparison. The generator should accept an optional list of block ids it may overwrite. Existing two-argument uses must keep replacing only stone, with exactly the same shapes and random draws as today.

Today the generator picks a random horizontal angle, puts the two ends of a short segment length / 8 either side of x + 8, z + 8, and walks length + 1 samples along it. At each sample it carves an ellipsoid whose size swells toward the middle. Inside the innermost loop the only condition besides the ellipsoid test is `world.getBlockId(bx, by, bz) == Block.stone.blockIdConst`. The comment above that test says plainly that only stone is replaced. The host block is hard-coded into the hot loop, and nothing in the constructor can change it.

That is the whole gap. The shape maths, the random draws and the pruning by partial sums are all general. The one thing tying the class to a single use is the literal stone comparison. Any vein meant to grow in a different rock, or across a boundary between two rocks, would need a near copy of the class differing in a single line. Making the set of overwritable blocks configurable is a natural extension of this class's own job, which is deciding where ore goes.

I want a list of host ids rather than a single replacement id. One id would cover the simplest case. But the loop already checks each block individually, so testing membership in a small array costs little more, and it also covers veins that should cut through two or three kinds of rock. A varargs parameter makes the single-host call read naturally as well: the block, the length, then the hosts. I considered a predicate or some other kind of matcher object. The file works purely in int block ids, though, and nothing else here takes callbacks, so an int array fits better.

Compatibility matters most. The existing constructor `LineBlobGenerator(int blockId, int length)` stays and delegates with `Block.stone.blockIdConst` as the single host. Every current construction passes exactly two ints: coal and iron at 32, gold at 16, redstone and diamond at 8, lapis and emerald at 7, and the upper iron at 6. Java resolves those calls to the fixed two-argument constructor before it considers varargs, so those calls are not ambiguous. The delegation `this(blockId, length, Block.stone.blockIdConst)` has three int arguments, so only the varargs form applies. The stone id is now read at construction rather than at each placement. Those decorator lines already read other `Block` ids at construction, so the `Block` class is necessarily initialised by then.

The random sequence must not change. I touch no call on `r`. The angle, the two y offsets and the per-sample `nextDouble` are drawn in the same order and number, and the new membership test consumes no randomness. With a single stone host, `isHost(id)` is true exactly when `id == Block.stone.blockIdConst`, which is the old condition. Take `new LineBlobGenerator(id, 16)`: the ends are 2 blocks either side of the centre horizontally, there are 17 samples, blob diameters run from 1 up to 3, and every stone block inside a blob becomes `id`. All of that is the same before and after. Now take a three-argument call with stone plus a second host id. The shapes and draws are identical, but a block of that second id inside a blob, which the old code had to skip, is now overwritten as well.

For edge cases, an empty host list would make every placement do nothing while still returning true. That is almost certainly a mistake by the caller rather than an intent, so the varargs constructor rejects it with an IllegalArgumentException. I clone the array so that a caller who later mutates the array it passed cannot change which blocks an existing generator overwrites. Duplicate ids are harmless because the loop simply returns at the first match. The existing requirement that length be positive is untouched and is still stated in the comment in `place`.

The membership test goes in a small private helper, `isHost`, at the end of the class. The innermost condition then still reads as one line, and the loop body does not grow a nested loop of its own. A linear scan is fine: the arrays here hold one to a few ids, and the test only runs for positions that have already passed all three ellipsoid checks.

Several comments become false and need mending. The file header says the generator "replaces stone". The comment above the innermost test says "Only stone is replaced". The header should say it replaces host blocks, stone unless configured otherwise. The inner comment should say that only host blocks, stone by default, are replaced, while keeping the note that success is reported whether or not anything changed, since that return value is untouched. A short comment on the new field and the new constructor explains why the list exists and why it must not be empty.

A test should pin down four things. First, for a fixed seed the two-argument constructor produces the same set of changed positions as before. Second, a generator given stone and a second id overwrites blocks of both ids inside its blobs, and nothing outside them. Third, blocks of any other id inside a blob are left alone. Fourth, an empty host list throws at construction rather than silently producing nothing.

@@ -1,6 +1,7 @@
 /*
- * Replaces stone along a short sloping segment with a chain of overlapping ellipsoids of a
- * configured block. The segment is centered at x + 8, z + 8 at a random horizontal angle. Each of
+ * Replaces host blocks along a short sloping segment with a chain of overlapping ellipsoids of a
+ * configured block. The host is stone unless a list of host block ids is given. The segment is
+ * centered at x + 8, z + 8 at a random horizontal angle. Each of
  * the length + 1 samples along it carves a blob whose size swells toward the middle.
  */
 package unnamed;
@@ -10,10 +11,24 @@
 public class LineBlobGenerator extends Feature {
    private int blockId;
    private int length;
+   // Block ids that a blob may overwrite; any other block inside a blob is left alone.
+   private int[] hostIds;
 
    public LineBlobGenerator(int blockId, int length) {
+      this(blockId, length, Block.stone.blockIdConst);
+   }
+
+   // Generates the same shapes as the two-argument form, but overwrites any of the given host
+   // blocks instead of only stone, for veins that sit in rock other than stone. At least one host
+   // id is required, since an empty list would make every placement a silent no-op.
+   public LineBlobGenerator(int blockId, int length, int... hostIds) {
+      if (hostIds.length == 0) {
+         throw new IllegalArgumentException("At least one host block id is required");
+      }
+
       this.blockId = blockId;
       this.length = length;
+      this.hostIds = hostIds.clone();
    }
 
    @Override
@@ -69,10 +84,10 @@
                         double tz = (bz + 0.5 - currentZ)
                               / (xSize / 2.0);
 
-                        // Only stone is replaced, and the method reports success whether or not
-                        // any block changed.
+                        // Only host blocks (stone by default) are replaced, and the method reports
+                        // success whether or not any block changed.
                         if (tx * tx + ty * ty + tz * tz < 1.0
-                              && world.getBlockId(bx, by, bz) == Block.stone.blockIdConst) {
+                              && this.isHost(world.getBlockId(bx, by, bz))) {
                            world.setBlockId(bx, by, bz,
                                  this.blockId);
                         }
@@ -85,4 +100,15 @@
 
       return true;
    }
+
+   // Reports whether a block with the given id may be overwritten by a blob.
+   private boolean isHost(int id) {
+      for (int i = 0; i < this.hostIds.length; ++i) {
+         if (this.hostIds[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
